The reader tests check swipes only in the middle of the first chapter. Chapter boundaries and the book's ends are reached only by taps, and only in the reader's default page mode. A swipe that should cross into the next chapter, come back to the previous chapter's last page, or be refused at the cover or at the book's last page is never exercised in any of the four sideways page modes. The tests should cover those swipes in every sideways mode, with the same expectations that taps already meet, so that a mode whose drag handling goes wrong at a chapter edge is caught.

Today turnsByTapAndSwipeInEveryPageMode loops over four menu buttons: shift, simulation, horizontal slide and no animation. For each one it switches the mode on, taps forward from page 0 to page 1, swipes forward to page 2, swipes back to page 1 and taps back to page 0. Every swipe in that loop happens inside chapter 0 of book 10009, well away from either end of the chapter. The scroll mode is handled after the loop, through scrolled.

crossesChaptersAndStopsAtTheFirstAndLastPageOfTheBook is the test for boundaries, and it never switches mode. It taps previous on the cover and waits for the animation to end. It seeks to the last page of chapter 0, taps next into chapter 1, taps previous back onto that last page, then opens chapter 2 and taps past the book's last page to get the toast "本章为最后一章，没有下一章。". Every one of those turns is a tap in the default mode.

So the edges are only covered through the tap path, and only in one mode. A swipe runs differently: the page view sees a DOWN, ten MOVEs and an UP 400 ms later. Each sideways animation decides from the drag whether to turn, and it has to ask the loader whether a next or previous page exists before it draws one. That question is answered differently at the last page of a chapter, where the next page belongs to another chapter that may still be loading. It is answered differently again at the cover and at the book's last page, where no page exists. Those are exactly the paths the current tests leave out.

The change I want is one new test. It walks the same boundaries as the tap test, but by swipe and once per sideways mode. Because both turning tests now need the same list of modes, I hoist the array out of turnsByTapAndSwipeInEveryPageMode into a static PAGE_MODES. Its comment says the scroll mode is left out on purpose, because it moves by distance and is measured through scrolled instead. Keeping two copies of the four ids would let them drift: a fifth sideways mode added to one list would silently escape the other test.

The swipe coordinates also want a name. turnsByTapAndSwipeInEveryPageMode writes swipe(page, w * 0.8f, h / 2, w * 0.2f, h / 2) and its mirror inline. The new test needs the same gestures on two different readers. I add swipeNext and swipePrevious next to next and previous, with the same shape: they take the reader, find the page view and swipe across the middle of its height. For a page 720 wide and 1280 high, swipeNext goes from x 576 to x 144 at y 640. swipePrevious goes from 144 to 576. These are the same values the inline calls produce today, because w and h are just the page view's width and height as floats, and h / 2 equals h * 0.5f exactly. So the existing test keeps its checks and its gestures; it only calls the helpers and iterates PAGE_MODES.

The new test opens book 10009 from the shelf and runs this for each mode: click the mode button, wait until the reader rests at 0, 0, then swipe backward. The reader is already at 0, 0, so waiting on at would pass at once. As in the tap test, I wait for pageAnim to stop running and then assert that the place is still 0, 0. The failure message carries the mode id, so a failure says which mode broke.

Next comes the chapter crossing. I compute the last page from pageCount inside the loop, so the lambda sees an effectively final local for that pass. I seek there and wait, swipe forward, and wait for at(reader, 1, 0). Then I check that the text starts with "第二篇 秦岭的雨\n", the same title line the tap test expects. Swiping back must land on at(reader, 0, last) again. This is the case most likely to break, because the backward swipe has to draw the previous chapter's last page while the current chapter is 1.

Each pass has to end where the next one starts. The existing loop gets back to page 0 with a final tap previous. Here I seek to page 0 instead, because the pass ends on the last page and tapping back through a whole chapter would be slow and would prove nothing new. seek sets the bar and calls onStopTrackingTouch, as the tests already do. The next pass then waits for at(reader, 0, 0) after its mode click, which also confirms that switching modes keeps the place.

The second half opens chapter 2 with openReaderAtChapter and waits for at(end, 2, 0). It reads lastOfBook once, since the chapter and the layout do not change between modes. For each mode it clicks the button, waits until the loader is FINISH on chapter index 2, seeks to lastOfBook and waits for at(end, 2, lastOfBook). It then resets ShadowToast, swipes forward, waits for the last-chapter toast and asserts that the reader is still on that page.

From the second mode on, the reader already sits at lastOfBook. There seek is effectively a no-op and the wait passes straight away, which is fine. Resetting the toast before each swipe matters, though: without it, the toast left over from the previous mode would satisfy the wait before the new swipe had done anything.

There are cheaper options. One is to add a mode loop inside crossesChaptersAndStopsAtTheFirstAndLastPageOfTheBook and switch taps for swipes there. That would mix the default-mode tap check with the per-mode swipe checks. It would also make a failure harder to place, and it would blur what each test claims.

Another is to extend the loop in turnsByTapAndSwipeInEveryPageMode. That loop has to end at page 0 so the scroll section can start from a known top, and adding chapter crossings to it would push that test well past its name. A separate test, named for what it pins down, keeps both readable.

Some edge cases to note. The refusal check on the cover has the same weakness as the tap version: if the animation had not started yet when settle first looks, the wait would pass at once. The assertion on the place still catches a turn that did complete, and settle draws the window on every check, so an animation that did start gets driven to its end before the assertion. The no-animation mode has no animation to wait on, so it reduces to checking the place, which is what matters there. I keep the scroll mode out, because at for a scroll reader says little about where the text rests.

The class comment lists turning pages among what is covered. I extend it to say by tap and swipe in every page mode, across chapters and at the book's ends, so it stays true. No other file calls the new helpers or the constant. next, previous, open, settle, at and text keep their signatures and behaviour, so the shelf test that opens book 10003 and taps forward is unaffected. No check is dropped or loosened: the existing swipe assertions still wait for pages 2 and 1 in each mode, exactly as before.

@@ -59,8 +59,9 @@
 
 /**
  * The reader: opening a book as the screens that lead to it do, the cover and chapter pages, turning
- * pages, the saved place, the menu, chapter comments and bookmarks, a chapter that fails to load,
- * and reading offline. Pages are laid out with real font metrics (native graphics), as on a phone.
+ * pages by tap and swipe in every page mode (across chapters and at the book's ends), the saved
+ * place, the menu, chapter comments and bookmarks, a chapter that fails to load, and reading
+ * offline. Pages are laid out with real font metrics (native graphics), as on a phone.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
@@ -166,6 +167,18 @@
         tap(page, page.getWidth() * 0.1f, page.getHeight() * 0.5f);
     }
 
+    /** Swipes from right to left across most of the page at mid height, which turns forward. */
+    static void swipeNext(ReadBookActivity reader) {
+        View page = pageView(reader);
+        swipe(page, page.getWidth() * 0.8f, page.getHeight() * 0.5f, page.getWidth() * 0.2f, page.getHeight() * 0.5f);
+    }
+
+    /** Swipes from left to right across most of the page at mid height, which turns back. */
+    static void swipePrevious(ReadBookActivity reader) {
+        View page = pageView(reader);
+        swipe(page, page.getWidth() * 0.2f, page.getHeight() * 0.5f, page.getWidth() * 0.8f, page.getHeight() * 0.5f);
+    }
+
     // ------------------------------------------------------------------ what the page shows
 
     /** The page at rest, as laid out from the chapter's text. */
@@ -327,25 +340,29 @@
 
     // ------------------------------------------------------------------ turn pages
 
+    /**
+     * The page modes that turn whole pages sideways, each switched on by its menu button. The
+     * scroll mode moves by distance instead and is checked apart, through scrolled.
+     */
+    static final int[] PAGE_MODES = {R.id.format_menu_animation_shift, R.id.format_menu_simulation_shift,
+            R.id.format_menu_animation_slide_horizontal, R.id.format_menu_animation_no};
+
     @Test
     public void turnsByTapAndSwipeInEveryPageMode() {
         ReadBookActivity reader = open(host -> Navigator.openReaderByBookId(host, 10009));
         View page = pageView(reader);
         float w = page.getWidth();
         float h = page.getHeight();
-        // Each mode is switched on with its menu button, and each pass returns to page 0 so the
-        // next mode starts from the same place.
-        int[] modes = {R.id.format_menu_animation_shift, R.id.format_menu_simulation_shift,
-                R.id.format_menu_animation_slide_horizontal, R.id.format_menu_animation_no};
-        for (int mode : modes) {
+        // Each pass returns to page 0 so the next mode starts from the same place.
+        for (int mode : PAGE_MODES) {
             reader.findViewById(mode).performClick();
             settle(reader, () -> at(reader, 0, 0));
             next(reader);
             settle(reader, () -> at(reader, 0, 1));
             // A swipe from right to left turns forward, and from left to right turns back.
-            swipe(page, w * 0.8f, h / 2, w * 0.2f, h / 2);
+            swipeNext(reader);
             settle(reader, () -> at(reader, 0, 2));
-            swipe(page, w * 0.2f, h / 2, w * 0.8f, h / 2);
+            swipePrevious(reader);
             settle(reader, () -> at(reader, 0, 1));
             previous(reader);
             settle(reader, () -> at(reader, 0, 0));
@@ -420,6 +437,48 @@
         assertTrue(at(end, 2, lastOfBook));
     }
 
+    @Test
+    public void swipesAcrossChaptersAndStopsAtTheEndsOfTheBookInEveryPageMode() {
+        ReadBookActivity reader = open(host -> Navigator.openReaderByBookId(host, 10009));
+        for (int mode : PAGE_MODES) {
+            reader.findViewById(mode).performClick();
+            settle(reader, () -> at(reader, 0, 0));
+            // A backward swipe on the cover must be refused; as with the tap, the wait is for the
+            // animation to end, since the reader already rests at 0, 0.
+            swipePrevious(reader);
+            settle(reader, () -> !((PageView) pageView(reader)).pageAnim.isRunning());
+            assertTrue("nothing comes before the cover in mode " + mode, at(reader, 0, 0));
+
+            int last = pageCount(reader) - 1;
+            seek(reader, last);
+            settle(reader, () -> at(reader, 0, last));
+            swipeNext(reader);
+            settle(reader, () -> at(reader, 1, 0));
+            assertTrue(text(reader), text(reader).startsWith("第二篇 秦岭的雨\n"));
+            // Swiping back from the first page of chapter 1 lands on the last page of chapter 0.
+            swipePrevious(reader);
+            settle(reader, () -> at(reader, 0, last));
+            // The page bar returns to the cover so the next mode starts from the same place.
+            seek(reader, 0);
+            settle(reader, () -> at(reader, 0, 0));
+        }
+
+        ReadBookActivity end = open(host -> Navigator.openReaderAtChapter(host, 10009, 2));
+        settle(end, () -> at(end, 2, 0));
+        int lastOfBook = pageCount(end) - 1;
+        for (int mode : PAGE_MODES) {
+            end.findViewById(mode).performClick();
+            settle(end, () -> loaded(end) && loader(end).chapterIndex == 2);
+            seek(end, lastOfBook);
+            settle(end, () -> at(end, 2, lastOfBook));
+            // The toast is reset so the wait below can only see a toast shown by this swipe.
+            ShadowToast.reset();
+            swipeNext(end);
+            settle(end, () -> "本章为最后一章，没有下一章。".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue("the last page of the book stays in mode " + mode, at(end, 2, lastOfBook));
+        }
+    }
+
     /** Moves the menu's page bar to the page and lets go, as a finger would. */
     static void seek(ReadBookActivity reader, int page) {
         SeekBar bar = reader.findViewById(R.id.hpb_read_progress);
